The checks on what the audio items leave behind prove less than they say. Both microphone tests assert that the recording is gone, yet neither makes sure there was one, so an item that never deletes anything could pass. The receiver test reads the audio mode and speakerphone right after the result, though an item may tidy up later than that. Speaker, receiver and microphone clean-up is also covered for only one answer each. These checks should fail when clean-up is missing, tolerate clean-up that follows the result, and cover both answers.

The weak spot is the closing line of both microphone tests, `assertFalse(recording.exists())`. It is meant to show that the item removes `temp.3gp` once it is done with it. On its own it only shows that no such file exists at that moment. Nothing in either test establishes that the file existed earlier, so the assertion cannot tell a recording that was removed from a recording that was never there.

That gap matters because these tests run under Robolectric, where the recorder probably keeps track of its state and output path without writing audio to disk. I have not confirmed that for the version in use, but the tests should not depend on it either way. The check on the player's data source compares a path, and a path can be set perfectly well without a file behind it.

Take an item that plays the recording, reports "0" and forgets to delete the file. If the recorder writes nothing, `recording.exists()` is false before the answer and false after it, so the present test passes. With a file guaranteed to be present at playback, `recording.exists()` is true after the answer, the wait for it to disappear is not satisfied, and the test fails as it should.

So a file has to be in place at a moment when the item has certainly finished recording but has not yet tidied up. Creating it before the screen opens looks simpler, but an item may well clear an old recording before starting a new one, and the final check would be empty again. Creating it in the test body after the player appears would do for the successful playback. For the unplayable one it is too late, because the item may already have handled the exception by then.

The player's creation is the right moment. `ShadowMediaPlayer.setCreateListener` is already how the class collects players, and the listener runs before the item has a player on which to set a data source. I therefore have the microphone tests use their own listener, which creates the file first and only then adds the player to `players`. By the time a test sees the first player, the file has been there.

Another option is a custom shadow for the recorder, in the manner of `DeviceAudioManager`. It would be closer to a device, but it would tie the tests to which recorder class and which output method the item uses. The listener needs nothing beyond the path the tests already know.

Two details of that listener matter. It creates the file for the first player only, because an item that makes another player while resetting itself would otherwise bring the recording back and fail for no fault of its own. It also uses `createNewFile`, which leaves an existing file alone, so a recorder that really writes one is not disturbed. If the file cannot be created, the `IOException` is rethrown as `UncheckedIOException`, since the listener cannot declare it and swallowing it would bring back the silent pass.

Both microphone tests repeat the same preparation: mounted storage, `mictype=main` and the path of the recording. A third test would need it again, and the listener belongs with it, so I gather all of this in `prepareMainMicrophone`, which returns the file. It replaces the listener that `setUp` installs, so it has to keep adding every player to the list itself.

Once a real file is involved, timing counts too. The speaker test already notes that the item restores the volume as it stops playing, which may come after its result. The microphone item may delete its file equally late, so asserting straight after `check.result` could fail a correct item. I wait for the file to go and then assert. The assertions stay, so that no existing check rests solely on how `CheckScreen.await` gives up.

The receiver test has the same timing problem today: it compares the mode with `MODE_NORMAL` and the speakerphone with on immediately after the result. If the item reports "1" and restores the mode a moment later, the present lines read `MODE_IN_COMMUNICATION` and fail. With a wait on both conditions first, the same item passes, while one that never restores them still fails. That brings the receiver into line with how the speaker test treats the volume.

In the unplayable case there is a subtler weakness. The test waits for an enabled button and a volume of 5, but 5 is also the volume it sets at the start. If the button happens to be enabled at that point, the wait could be met before the item has reacted to the failure. The file gives a clean signal: it exists from the player's creation and nothing in the test removes it, so its disappearance means the item has got to its clean-up. I wait for that first and keep the button and volume wait exactly as it is.

The remaining gap is the other answer. The speaker's volume is checked only after the positive one, the receiver's mode and speakerphone only after the negative one, and the recording only after the positive one or a failed playback. An item that tidies up in just one click handler would go unnoticed. I add the missing answer for each of the three, with result "1" for the negative answers and "0" for the positive one.

The new cases should first prove the altered state and then its end. The speaker reaches 14 before it comes back to 5, the receiver is in `MODE_IN_COMMUNICATION` with the speaker off before it returns, and the recording exists before it is gone. Without the first half they would have the very flaw I am removing. The microphone card probably offers `negative_view` just as the receiver card does; the new case looks it up by that id, so this is the one thing to check when it first runs.

I leave the headset item out of this, since its card follows a broadcast and, as far as these checks go, has no stored state to give back. Nothing outside the tests changes, and every result, volume and mode value expected today is still expected. If one of the new or sharpened cases does fail, it points at clean-up that is missing in an item, and that belongs in the item rather than in a softer check here.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,35 @@
                 : ShadowDialog.getLatestDialog().findViewById(R.id.permission_dialog_confirm)).performClick();
     }
 
+    /**
+     * Readies the device for the microphone item and returns the file that its recording goes to.
+     * The tests that call this install DeviceAudioManager, which the parameter string needs.
+     *
+     * <p>The recorder may write nothing in a test, and a check that the recording is gone would
+     * then hold without the item removing anything. So this makes sure that the file exists by the
+     * time the first player does. Later players do not bring it back.
+     */
+    private File prepareMainMicrophone() {
+        // Storage is marked mounted, and the recording is expected as temp.3gp in the app's
+        // external files directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        audio.setParameters("mictype=main");
+        File recording = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "temp.3gp");
+        // Takes the place of the listener from setUp, so it collects the players as well.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (players.isEmpty()) {
+                try {
+                    // A recording that is already there stays as it is.
+                    recording.createNewFile();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            players.add(player);
+        });
+        return recording;
+    }
+
     /** Taps the card's play button once the item has enabled it, and waits for the test sound. */
     private MediaPlayer play(View card) throws InterruptedException {
         // The tappable button sits inside the audio_button container.
@@ -107,6 +137,23 @@
     }
 
     @Test
+    public void speakerRestoresTheUsersVolumeAfterANegativeAnswerToo() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        try (CheckScreen check = CheckScreen.open("080201")) {
+            agreeToPermissions();
+            ItemSpeakerCheck.SpeakerCustomView card = check.view(ItemSpeakerCheck.SpeakerCustomView.class);
+            play(card);
+            // The volume has really been raised, so there is something to restore.
+            assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            card.findViewById(R.id.negative_view).performClick();
+
+            assertEquals("1", check.result("080201").getDiagnosisResult());
+            // as after a positive answer, the volume may come back later than the result
+            CheckScreen.await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 ? true : null);
+        }
+    }
+
+    @Test
     public void receiverPlaysTheTestSoundInACallWithTheSpeakerOff() throws Exception {
         // The speaker starts on. During play the item turns it off and enters
         // MODE_IN_COMMUNICATION; after the answer both must be restored.
@@ -121,6 +168,28 @@
             card.findViewById(R.id.negative_view).performClick();
 
             assertEquals("1", check.result("080101").getDiagnosisResult());
+            // the item may restore the mode and the speaker only after its result
+            CheckScreen.await(() -> audio.getMode() == AudioManager.MODE_NORMAL && audio.isSpeakerphoneOn() ? true : null);
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            assertTrue(audio.isSpeakerphoneOn());
+        }
+    }
+
+    @Test
+    public void receiverRestoresTheModeAndTheSpeakerAfterAPositiveAnswerToo() throws Exception {
+        audio.setSpeakerphoneOn(true);
+        try (CheckScreen check = CheckScreen.open("080101")) {
+            agreeToPermissions();
+            ItemReceiverCheck.ReceiverCustomView card = check.view(ItemReceiverCheck.ReceiverCustomView.class);
+            play(card);
+            // Both have really been changed, so there is something to restore.
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            assertFalse(audio.isSpeakerphoneOn());
+            card.findViewById(R.id.positive_view).performClick();
+
+            assertEquals("0", check.result("080101").getDiagnosisResult());
+            // the item may restore the mode and the speaker only after its result
+            CheckScreen.await(() -> audio.getMode() == AudioManager.MODE_NORMAL && audio.isSpeakerphoneOn() ? true : null);
             assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
             assertTrue(audio.isSpeakerphoneOn());
         }
@@ -150,11 +219,7 @@
     @Test
     @Config(shadows = DeviceAudioManager.class)
     public void microphoneRecordsFiveSecondsFromTheMainMicAndPlaysTheRecordingBack() throws Exception {
-        // Storage is marked mounted, and the recording is expected as temp.3gp in the app's
-        // external files directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        audio.setParameters("mictype=main");
-        File recording = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "temp.3gp");
+        File recording = prepareMainMicrophone();
         try (CheckScreen check = CheckScreen.open("080301")) {
             agreeToPermissions();
             MicrophoneCustomView card = check.view(MicrophoneCustomView.class);
@@ -164,10 +229,32 @@
             assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(player).getDataSource());
             // With mictype main set, the item is expected to set SingleMicTest to "false".
             assertEquals("false", shadowOf(audio).getParameter("SingleMicTest"));
+            // The recording stays until the user has answered.
+            assertTrue(recording.exists());
             card.findViewById(R.id.positive_view).performClick();
 
             assertEquals("0", check.result("080301").getDiagnosisResult());
-            // After the answer, the recording file is gone.
+            // After the answer, the recording file is gone, though perhaps later than the result.
+            CheckScreen.await(() -> recording.exists() ? null : true);
+            assertFalse(recording.exists());
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceAudioManager.class)
+    public void microphoneRemovesTheRecordingAfterANegativeAnswerToo() throws Exception {
+        File recording = prepareMainMicrophone();
+        try (CheckScreen check = CheckScreen.open("080301")) {
+            agreeToPermissions();
+            MicrophoneCustomView card = check.view(MicrophoneCustomView.class);
+            play(card);
+            // There is a recording to remove.
+            assertTrue(recording.exists());
+            card.findViewById(R.id.negative_view).performClick();
+
+            assertEquals("1", check.result("080301").getDiagnosisResult());
+            // the item may remove the recording only after its result
+            CheckScreen.await(() -> recording.exists() ? null : true);
             assertFalse(recording.exists());
         }
     }
@@ -175,10 +262,8 @@
     @Test
     @Config(shadows = DeviceAudioManager.class)
     public void microphoneGivesBackTheButtonAndTheVolumeWhenTheRecordingWillNotPlay() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        audio.setParameters("mictype=main");
+        File recording = prepareMainMicrophone();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        File recording = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "temp.3gp");
         // Setting the recording as a data source throws this IOException, so the playback can
         // never start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(recording.getAbsolutePath()), new IOException("unplayable"));
@@ -189,6 +274,9 @@
             // Waits only for the player to be created, since it will never play.
             CheckScreen.await(() -> players.isEmpty() ? null : players.get(0));
 
+            // The file was there when the player was created, so once it is gone the item has
+            // reached its clean-up. Before that, a volume of 5 may just be the one set above.
+            CheckScreen.await(() -> recording.exists() ? null : true);
             // the user can record again, at the volume they had
             CheckScreen.await(() -> button.isEnabled() && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 ? button : null);
             // The failed playback also removes the recording.
